The video carousel does all of its delayed work on background timer threads. This covers launching the movie screen after a tap or a handler flip, polling for the end of an animation, and clearing the page-shift and launch flags. Each delay starts a new thread, and the polling loop starts another one every round. Those threads read view animations, change carousel flags the UI thread relies on, and start activities. All of this delayed work should run on the main thread, with the same delays and the same visible behaviour, and without spawning threads.

Every delayed step in the carousel follows the same pattern. It creates a `java.util.Timer`, schedules a `TimerTask` with some delay, and calls `timer.cancel()` as the first thing inside `run()` so the timer's thread ends after one execution. Six places use this pattern:
- the tap listener built in `initItem`, which launches the movie screen after the panel's animation duration;
- `flipPageLeft` and `flipPageRight`, which clear `isDoingPageShift` after 200 ms;
- `startActivityAfterAnimation`, which polls the focused panel's animation;
- `animate_normalizeCurrentView` and `animate_fullToSmall`, which clear `isStartingActivity` after their animation's duration.

Each of these tasks runs on a thread that the timer creates just for it.

That causes three problems. First, `startActivityAfterAnimation` calls `nextItem.getAnimation().hasEnded()` from the timer thread. The animation object is advanced by drawing on the UI thread, so the poll reads view state from the wrong thread. Second, `isDoingPageShift` is a plain static boolean. It is written on a timer thread and read by the arrow-button listeners and `pageSnap` on the UI thread, and nothing guarantees the UI thread ever sees the cleared value promptly. Only `isStartingActivity` was made volatile, and its comment says so because of the timers. Third, the polling branch calls `startActivityAfterAnimation(delay,nextItem)` again, which creates a brand-new `Timer` and thread for every round until the animation ends.

An example of the flip path: `currentNumber` is 1 and the forward arrow is tapped. `flipPageRight` sets `isDoingPageShift`, moves `currentNumber` to 2, and forces `pageSnap(true)`, which scrolls to 2 times `itemWidth`. Today a new thread wakes 200 ms later and writes `false` into the static field. With the change, a runnable posted to the main looper does the same write after the same 200 ms. The arrow listeners, which check `!isDoingPageShift` before flipping, then read a value written on their own thread.

An example of the poll: `flipAnimations` takes the focused panel's animation duration and raises it to at least 200. Suppose that duration is 150, so the delay is 200. If the animation has not ended at the first check, today a second timer thread starts, then possibly a third, each 200 ms apart. After the change, the same `Runnable` reposts itself with `delayHandler.postDelayed(this,delay)`. The checks happen at the same 200 ms steps and no thread is created. When `hasEnded()` finally returns true, the launch still sets `isStartingActivity` and builds the intent from `classToOpenList.get(currentNumber)` and `_values.get(currentNumber)`. It still reads `currentNumber` at that moment, not when polling began.

I want one main-thread `Handler` owned by the activity, used only for these delayed steps. I create it as a final field initializer, `delayHandler=new Handler()`. Activities are constructed on the main thread, so it binds to the main looper, and it exists before `initialize` or `initContents` run.

I considered reusing the existing `handler` field. That handler is exposed to other screens through `getHandler`, which the movie screen uses to send its flip and exception messages, and it is probably recreated whenever the content is rebuilt. Posting runnables to it would work mechanically, because messages with a callback bypass `handleMessage`. Still, I would rather keep the message protocol and the internal timing separate.

I also considered `scrollview.postDelayed`, but the scroll view is replaced on every rebuild. Wrapping each timer body in `runOnUiThread` would keep all the threads and add a second hop, so it fixes only half the problem.

The two flag-clearing patterns repeat, so I factor them into small helpers. `endPageShiftLater()` posts the 200 ms reset of `isDoingPageShift` and serves both flip methods. `clearStartingActivityLater(int delayTime)` posts the reset of `isStartingActivity` and serves `animate_normalizeCurrentView` and `animate_fullToSmall`, each passing `(int) anim.getDuration()` as before. The tap listener in `initItem` keeps its own inline runnable because it captures `openClass` and `value` when tapped. The comment there that describes the timer thread and `cancel()` goes away, since there is nothing left to cancel.

The tap path works like this. `isStartingActivity` is set, `pageSnap(true)` is forced, and the delay is read from `itemLayout.getAnimation().getDuration()` exactly as before. Only the scheduling call changes, so a tap on any panel still launches the class and values of the focused panel after that panel's animation duration.

Delays stay numerically identical everywhere: the animation duration for taps, at least 200 ms for handler flips, 200 ms for page-shift resets, and the normalize and full-to-small durations for the launch-flag resets. What changes is where the code runs. Because everything now runs on the main thread, the launch runnable can no longer interleave with a scroll callback in the middle of `handleMessage`. The callback that clears `doingViewChange` and `isStartingActivity` and the launch that sets `isStartingActivity` now run strictly one after the other on the same thread.

Several comments become false and need fixing. The file header says timer tasks launch the activity or clear flags; it will say delayed runnables on the main-thread looper do. The javadoc of `startActivityAfterAnimation` says it reschedules itself "on a new Timer"; it will say it posts itself again. The note inside that method about `currentNumber` being read "when the task fires" is reworded for the runnable. The comment on `isStartingActivity` justifies `volatile` by timer threads. I keep the modifier, because the flag is also exposed through `isStartingActivity()` on the shared interface, but I rewrite the comment so it no longer claims cross-thread writes. The `Timer` and `TimerTask` imports are no longer used and go.

I leave some things alone. `isDoingPageShift` stays a non-volatile static, because all its writers and readers are now on the main thread. The public surface stays unchanged: `animate_normalizeCurrentView`, `animate_fullToSmall`, `getHandler`, `getArraySize` and `currentNumber`, which the movie screen and the carousel test use. I also add no cancellation of pending runnables on pause or rebuild. Today's timers keep running in those cases too, so cancelling would be a behaviour change nobody has asked for.

One edge case: `getAnimation()` can only be null here if a panel has never been animated. `initItem` starts either the enlarge or the instant-shrink animation on every panel, so the poll and the tap delay see the same non-null animation they saw before.

For tests, a main-looper-driven harness is most likely what the existing carousel test already uses, since it waits for `currentNumber` to change. Such a test can pin down that after a forward-arrow tap `isDoingPageShift` stays true until the main looper has advanced 200 ms and is false afterwards. It can also pin down that `animate_normalizeCurrentView` leaves `isStartingActivity` true until the normalize animation's duration has passed on the looper. A third check would be that a handler flip with an unfinished animation launches exactly one movie screen once the animation ends, not one per polling round. None of these assertions depend on extra threads, which makes them deterministic where the timer version was not.

@@ -6,7 +6,8 @@
  * classToOpenList and _values, and currentNumber indexes all three. Scroll callbacks, taps, arrow
  * buttons and handler messages change currentNumber and the flags isPressed, isStartingActivity,
  * isDoingPageShift and doingViewChange. pageSnap then scrolls to currentNumber*itemWidth, and
- * Timer tasks launch the activity or clear flags. updateSliders copies calculator values from
+ * delayed runnables on the main-thread looper launch the activity or clear flags. updateSliders
+ * copies calculator values from
  * FloorHeating_ValueHolder into widgets looked up by id.
  */
 package com.obronex.hs.burner;
@@ -52,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Through LinkEco_MainInterface the class exposes its launch flag, panel count and message
@@ -104,6 +103,12 @@
 	protected RelativeLayout relativeScrollLayout;
 	protected ImageButton backButton,forwardButton;
 	protected Handler handler;
+	/**
+	 * Main-thread handler for every delayed step of the carousel: launching the movie screen,
+	 * polling for the end of an animation and clearing isStartingActivity and isDoingPageShift.
+	 * Created with the activity, so it is bound to the main looper and exists before initialize.
+	 */
+	protected final Handler delayHandler=new Handler();
 	protected LayoutInflater inflater;
 	/**
 	 * Set after a handler-driven page flip, so the next focus change plays the full-view animation
@@ -111,8 +116,8 @@
 	 */
 	protected Boolean doingViewChange=false;
 	/**
-	 * Volatile because Timer tasks, which run on the Timer's own thread, write it while UI-thread
-	 * callbacks read it.
+	 * Written by UI callbacks and by runnables posted to delayHandler, all on the main thread;
+	 * kept volatile because it is also exposed through isStartingActivity().
 	 */
 	protected volatile Boolean isStartingActivity=false;
 	/**
@@ -522,14 +527,11 @@
 					pageSnap(true);
 					//*** Gets animation time ***
 	            	int delayTime=(int) itemLayout.getAnimation().getDuration();
-					final Timer timer = new Timer(); 
-					timer.schedule(new TimerTask() 
+					delayHandler.postDelayed(new Runnable() 
 					{ 
 						public void run() 
 						{ 
-							// Runs on the Timer thread; cancelling the timer ends that thread
-							// after this single run.
-							timer.cancel();
+							// Runs on the main thread once the panel's animation time has passed.
 							Intent Controls_MovieView = new Intent(Burner_Videoview_controls.this,openClass);
 							Controls_MovieView.putExtra("values",value);
 							startActivity(Controls_MovieView);
@@ -759,17 +761,7 @@
 			currentNumber--;
 			// Forced because isDoingPageShift was just set and would otherwise block the snap.
 			pageSnap(true);
-			int delayTime=200;
-			final Timer timer = new Timer(); 
-			timer.schedule(new TimerTask() 
-			{ 
-				public void run() 
-				{
-					timer.cancel();
-					// Cleared on the Timer thread 200 ms later.
-					isDoingPageShift=false;
-				} 
-			}, delayTime);
+			endPageShiftLater();
 		}
 	}
 	
@@ -781,17 +773,24 @@
 			isDoingPageShift=true;
 			currentNumber++;
 			pageSnap(true);
-			int delayTime=200;
-			final Timer timer = new Timer(); 
-			timer.schedule(new TimerTask() 
-			{ 
-				public void run() 
-				{
-				timer.cancel();
+			endPageShiftLater();
+		}
+	}
+	
+	/**
+	 * Clears isDoingPageShift 200 ms after a flip, on the main thread where the arrow buttons and
+	 * pageSnap read it.
+	 */
+	protected void endPageShiftLater()
+	{
+		int delayTime=200;
+		delayHandler.postDelayed(new Runnable() 
+		{ 
+			public void run() 
+			{
 				isDoingPageShift=false;
-				} 
-			}, delayTime);
-		}
+			} 
+		}, delayTime);
 	}
 	
 	public void pageSnap(Boolean forceMove)
@@ -816,28 +815,26 @@
 	}
 	
 	/**
-	 * Polls: after each delay it launches the focused panel's movie screen once its animation has
-	 * ended, otherwise reschedules itself with the same delay on a new Timer.
+	 * Polls on the main thread: after each delay it launches the focused panel's movie screen once
+	 * its animation has ended, otherwise posts itself again with the same delay.
 	 */
 	public void startActivityAfterAnimation(final int delay,final RelativeLayout nextItem)
 	{
-		final Timer timer = new Timer(); 
-		timer.schedule(new TimerTask() 
+		delayHandler.postDelayed(new Runnable() 
 		{ 
 			public void run() 
 			{ 
-				timer.cancel();
 				if (nextItem.getAnimation().hasEnded()) 
 				{
 					isStartingActivity=true;
-					// currentNumber is read when the task fires, not when the polling began.
+					// currentNumber is read when the runnable runs, not when the polling began.
 					Intent Controls_MovieView = new Intent(Burner_Videoview_controls.this,classToOpenList.get(currentNumber));
 					Controls_MovieView.putExtra("values", _values.get(currentNumber));
 					startActivity(Controls_MovieView);
 				}
 				else
 				{
-					startActivityAfterAnimation(delay,nextItem);
+					delayHandler.postDelayed(this,delay);
 				}
 			} 
 		}, delay);
@@ -896,33 +893,29 @@
 		Animation anim=AnimationUtils.loadAnimation(this,R.anim.anim_tonormal);
 		anim.setFillAfter(true);
 		currentFocus.startAnimation(anim);
-        int delayTime=(int) anim.getDuration();
-        final Timer timer = new Timer(); 
-		timer.schedule(new TimerTask() 
+        clearStartingActivityLater((int) anim.getDuration());
+	}
+	
+	/**
+	 * Same pattern as animate_normalizeCurrentView with the full-to-small animation.
+	 */
+	public void animate_fullToSmall()
+	{
+		Animation anim=AnimationUtils.loadAnimation(this,R.anim.anim_fulltosmall);
+		anim.setFillAfter(true);
+		currentFocus.startAnimation(anim);
+        clearStartingActivityLater((int) anim.getDuration());
+	}
+	
+	/**
+	 * Clears isStartingActivity on the main thread once delayTime milliseconds have passed.
+	 */
+	protected void clearStartingActivityLater(int delayTime)
+	{
+		delayHandler.postDelayed(new Runnable() 
 		{ 
 			public void run() 
 			{ 
-				timer.cancel();
-				isStartingActivity=false;
-			} 
-		}, delayTime);
-	}
-	
-	/**
-	 * Same pattern as animate_normalizeCurrentView with the full-to-small animation.
-	 */
-	public void animate_fullToSmall()
-	{
-		Animation anim=AnimationUtils.loadAnimation(this,R.anim.anim_fulltosmall);
-		anim.setFillAfter(true);
-		currentFocus.startAnimation(anim);
-        int delayTime=(int) anim.getDuration();
-        final Timer timer = new Timer(); 
-		timer.schedule(new TimerTask() 
-		{ 
-			public void run() 
-			{ 
-				timer.cancel();
 				isStartingActivity=false;
 			} 
 		}, delayTime);
